In the BMI form's click handler, the age, height and weight branches each repeat the same sequence. They read the label, fall back to a default if it is blank, open the picker, write the result back and re-check the commit button. A branch that misses the last step would leave the button stale. Please remove this repetition without changing picker defaults, units or label texts.

The three picker branches in `onClick` have the same shape. Each one reads its label into a `var`, overwrites that `var` if it is blank, and opens a dialog whose callback sets the label and then calls `updateCommit()`. Only the label, the unit, the default and the dialog class differ. The weak point is the callback: setting a label and re-checking the commit button belong together, yet that pairing is written out by hand three times. A branch that sets its label and omits `updateCommit()` would still compile, and the commit button could then stay disabled after the last field is filled in.

I want two small simplifications. The reassigned `var` becomes a `val` that ends in the standard library's `ifBlank`, so the starting value is one expression. The two callback statements move into a private function, `fillLabel`, which takes the label and its new text, and every picker callback goes through it. The function needs a type for the label, so I import `TextView`. The labels are probably plain `TextView`s or subclasses, because they accept a string through `text`.

I considered one generic function that takes the label, unit, default and dialog together, but the age branch does not fit it. `AgeDialog` receives the text with its suffix, and its callback value goes into the label as it is, whereas `HeightDialog` and `WeightDialog` work on bare numbers and the suffix is added afterwards. A shared function would need an empty unit or a flag for age, plus a factory for the dialog, which is harder to read than three short branches. I therefore keep the unit handling in each branch, along with the comment that explains the difference, moved to the top of the age branch.

The results stay the same for each input. If `info2` shows "165cm", the present lines strip it to "165", skip the fallback and pass "165" to `HeightDialog`; the new expression also gives "165". If `info2` is empty, both versions pass "170". A label holding only "cm" also ends up as "170" in both, because the blank check still comes after the suffix is removed. For age, "25岁" is passed unchanged and an empty label gives "20岁". When the height picker returns 180, the label becomes "180cm" and `updateCommit()` runs after the assignment, as it does now. That order matters, because the check has to see the new text.

Both `BMIDetailActivity` and `Minefragment` open this screen by class only, so nothing changes for them. A screen test should pin down the starting value of each picker for a filled and an empty label, and the label text after a choice. It should also choose the sex first, fill the three labels in varying order, and check that the commit button becomes enabled whichever picker is used last.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.ixronia.walk_sport.R
 import com.ixronia.walk_sport.common.base.BaseActivity
@@ -128,29 +129,23 @@
         if (v == baseBind.back){
             onBackPressed()
         } else if (v == baseBind.info1){
-            var age = baseBind.info1.text.toString()
             // Age is passed with its suffix and defaults to "20岁"; height and weight are passed
             // without units and default to 170 and 50.
-            if (age.isBlank()) age = "20岁"
-            AgeDialog(age) {
-                baseBind.info1.text = it
-                updateCommit()
-            }.show(supportFragmentManager)
+            val age = baseBind.info1.text.toString().ifBlank { "20岁" }
+            AgeDialog(age) { fillLabel(baseBind.info1, it) }.show(supportFragmentManager)
         } else if (v == baseBind.info2){
-            var height = baseBind.info2.text.toString().replace("cm", "")
-            if (height.isBlank()) height = "170"
-            HeightDialog(height) {
-                baseBind.info2.text = "${it}cm"
-                updateCommit()
-            }.show(supportFragmentManager)
+            val height = baseBind.info2.text.toString().replace("cm", "").ifBlank { "170" }
+            HeightDialog(height) { fillLabel(baseBind.info2, "${it}cm") }.show(supportFragmentManager)
         } else if (v == baseBind.info3){
-            var weight = baseBind.info3.text.toString().replace("kg", "")
-            if (weight.isBlank()) weight = "50"
-            WeightDialog(weight) {
-                baseBind.info3.text = "${it}kg"
-                updateCommit()
-            }.show(supportFragmentManager)
+            val weight = baseBind.info3.text.toString().replace("kg", "").ifBlank { "50" }
+            WeightDialog(weight) { fillLabel(baseBind.info3, "${it}kg") }.show(supportFragmentManager)
         }
+    }
+
+    // Shows a picked value in its label, then re-checks whether the form can be committed
+    private fun fillLabel(label: TextView, value: CharSequence){
+        label.text = value
+        updateCommit()
     }
 
     // Enables the commit button once sex, age, height and weight are all filled in
